The test of the first game's commentary says that both FirstGameLeagueFixtures and FirstGameCommentary hold the commentary back, but only the first claim is really tried. The second is read straight after the tap on Next, when a commentary that had just been let go may not have started yet. Each of the two steps should have to prove that it holds the commentary, so that a lost gate fails the test.

The test reaches the pre-match commentary, plays sixty frames and then reads m_startComentsPending. That part is sound: the comment there says that sixty frames give the commentary time to start if the step were not holding it back, so a flag that is still true means something. Then it taps ftue.stepadvance and reads the same flag on the same object at once, with the message "so does FirstGameCommentary". No frames are asked for between the tap and the read. The tap probably plays a few of its own, but nothing here makes that long enough, so the true value may simply be left over from the step before.

Suppose FirstGameCommentary stopped gating. With the present lines the flag is true under FirstGameLeagueFixtures, the tap moves the step, and the read can still find true because the commentary has had no time to start; the test passes although the gate is gone. With sixty frames played under the second step, the commentary starts, the flag is false at the read, and the test fails with "FirstGameCommentary holds the commentary". When the gate works, both versions read true twice.

There is a second gap beside it. The two step names stand only in the assertion messages and are never compared with g_tFtue_StepName at those points. If a step were inserted, or one moved on by itself, the messages would name the wrong step. I want the name checked before the wait and again after it, since a step that changes during the sixty frames would make the flag speak for some other step. The names in the messages are probably the exact values of the global, as WaitForStatsG1 is two taps later, but the first run has to confirm that.

The smallest remedy would be another frames(60) after the tap. I prefer a helper, commentaryHeldBy, because both steps need the same sequence of name, frames, name and flag, and a copy that lacks one part is exactly how the weak check arose. It looks the flow up in the Logic pipe after the frames, as the test does today, because I do not want to assume that the pipe is ready earlier. That means a second lookup, while today both reads use one object. To keep that strictness the test compares the two results with assertSame, so a commentary flow replaced in the meantime cannot pass for the one that was waiting. This takes one more static import.

The flow found first stays in match, so what follows can go on using it. The tap to WaitForStatsG1 and the five frames after it are untouched. The wording of the first failure message stays as it is, and the second now follows the same pattern. The cost is sixty more frames in this test. What it should pin down is that each gating step, by name, outlasts the wait with the same commentary still pending.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -35,6 +36,22 @@
         GameLauncher.visibleGels(c_GShell.m_GetCurrent("FTUE").m_root, gels);
         for (c_Gel gel : gels) if (gel instanceof c_GelText && !GameLauncher.text(gel).equals("Next")) return GameLauncher.text(gel);
         return null;
+    }
+
+    /**
+     * Plays sixty frames on the pre-match commentary screen under the named step and returns the
+     * commentary flow, still waiting to start. The frames give the commentary time to start if the
+     * step were not holding it back, so every step that gates it needs its own.
+     */
+    static c_F_PreMatchCommentary commentaryHeldBy(String step, Player p) throws Exception {
+        assertEquals(step, bb_generated.g_tFtue_StepName.m_value);
+        assertTrue(p.host.frames(60));
+        // Had the step moved on by itself, the pending flag would speak for another step.
+        assertEquals(step, bb_generated.g_tFtue_StepName.m_value);
+        // The Logic pipe now holds the pre-match commentary flow.
+        c_F_PreMatchCommentary match = (c_F_PreMatchCommentary) c_PumpStation.m_main.p_PipeContents("Logic");
+        assertTrue(step + " holds the commentary", match.m_startComentsPending);
+        return match;
     }
 
     /** A new career's game menu with the tutorial on, as the name screen's Tutorial turns it on. */
@@ -101,14 +118,10 @@
         p.tap("ftue.stepadvance");
         p.tap("leaguefixtures.btn_Play");
         p.until(c_F_PreMatchCommentary.class);
-        // Sixty frames give the commentary time to start if the step were not holding it back.
-        assertTrue(p.host.frames(60));
-        // The Logic pipe now holds the pre-match commentary flow, whose pending flag the next
-        // asserts watch.
-        c_F_PreMatchCommentary match = (c_F_PreMatchCommentary) c_PumpStation.m_main.p_PipeContents("Logic");
-        assertTrue("FirstGameLeagueFixtures holds the commentary", match.m_startComentsPending);
+        c_F_PreMatchCommentary match = commentaryHeldBy("FirstGameLeagueFixtures", p);
         p.tap("ftue.stepadvance");
-        assertTrue("so does FirstGameCommentary", match.m_startComentsPending);
+        // The second step gets its own sixty frames, and the same flow has to wait through them.
+        assertSame(match, commentaryHeldBy("FirstGameCommentary", p));
         p.tap("ftue.stepadvance");
         assertEquals("WaitForStatsG1", bb_generated.g_tFtue_StepName.m_value);
         assertTrue(p.host.frames(5));
